Walking labels on the map lose text. The label with the walking figure is a fixed-width bitmap, so a long duration string runs past the right edge and is cut off. The text-only label is sized to the text's bounds, but it is drawn centred with its baseline on the bottom edge. Glyphs that reach below the baseline are clipped, and an empty string crashes the bitmap creation. Both labels should always show their full text. Short labels should look the same as today, and an empty label should not bring the map down.

Two builders produce the walking labels. makeWalkingIcon creates a bitmap of (int)(160 * mult) by (int)(41 * mult), where mult is 0.9 * density / 1.3. It draws the walking drawable in a strip on the left, 0.634 of the height wide, and draws the time text from x = (int)(0.634 * height * 1.3). The width never looks at the text. At density 2.0 the bitmap is 221 x 56 px and the text starts at 46, which leaves 175 px for a bold 32 px string. Any longer duration is cut off at the canvas edge, as the method's own comment admits.

makeWalkingIconNoMan sizes its bitmap to the text's measured bounds, which is the right idea, but then draws badly into it. The paint is centre-aligned and the baseline is placed at canvas.getHeight(). getTextBounds reports the box relative to the text origin on the baseline: top is negative above it and bottom is positive for anything that reaches below it. With the baseline on the bitmap's bottom edge, the glyphs occupy height + top to height + bottom. When bottom is positive, for example with a descender or a parenthesis, exactly that many pixels fall off the bottom, and the same number of empty rows sit at the top. Horizontally, centre alignment places the text by its advance width, while the bitmap width comes from the ink bounds. When bounds.left is not zero, the ink is shifted off the box by part of that difference.

The third problem is the empty string. Its bounds have zero width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The label title comes from route data, so a blank duration would take down the whole route drawing.

For makeWalkingIcon, the design choice is the width. I could size the bitmap exactly to the text, but that would shrink every short label. Markers are anchored relative to their bitmap, so that would visibly move labels that look fine today. Instead I keep the present width as a minimum and let the bitmap grow to the right only when the text needs more room. The new width is the larger of the base width and textX plus the measured text width plus a small end padding of 4 dp. Height, the icon's bounds, the text's x position and the baseline formula stay exactly as they are. Every label whose text and end padding already fit therefore renders pixel for pixel the same.

To measure the text I use measureText, rounded up with Math.ceil. That is the advance the text occupies when it is laid out from textX. Fake bold and some glyphs can put ink slightly past the advance, so I also take bounds.right from getTextBounds and use whichever is larger. An empty string skips the bounds lookup and contributes zero, which falls back to the base width. I considered estimating the width from the character count, the way makeIcon1 uses ONE_CHAR, but the paint is already there and measuring is exact. A per-character estimate would be wrong for narrow digits and wide Cyrillic letters.

For makeWalkingIconNoMan the fix is to line the ink box up with the bitmap rather than the advance. I switch the paint to left alignment and draw at x = -bounds.left, y = -bounds.top. The glyphs then start at the left edge, the top of the tallest glyph touches row 0, and the lowest descender reaches the last row. The bitmap size is still bounds.width() by bounds.height(), so for text without descenders or a left offset, which is probably most duration strings, the size is unchanged. Only the ink position is corrected.

For an empty or blank string, where Rect.isEmpty() is true, the method returns a transparent 1 x 1 bitmap instead of calling createBitmap with zeros. I prefer this to throwing a clearer exception. The result goes straight into BitmapDescriptorFactory.fromBitmap for a marker, and an invisible marker is a much better outcome for the map than a crash. A whitespace-only title gets the same treatment, because its ink bounds are empty too.

Both methods build the same paint: colour argb(255, 26, 52, 74), fake bold, antialiasing and 16 dp text. They differed only in alignment, and now both are left-aligned, so I move that setup into one private static helper. The walking label's magic numbers become named constants next to the other icon sizes: the 160 and 41 base size, the 0.634… icon ratio, the 16 dp text size, the 4 dp end padding and the text colour. The existing comment about the width-to-height ratio moves onto its constant. The numbers do not change, only where they live.

Here is a worked example at density 2.0. Suppose a long duration string measures 230 px at 32 px bold. Today the bitmap is 221 px wide and the text starts at 46, so everything past 175 px of text is lost. With the new lines, the width is max(221, 46 + 230 + 8) = 284, and the whole string is visible. A short string that measures 120 px gives max(221, 46 + 120 + 8) = 221. That is the same bitmap as today, with the icon at the same bounds and the text at 46 on the baseline at 42 + 10.67 ≈ 52.7.

For the text-only label, take a string whose bounds come back as left = 2, top = -23, right = 60, bottom = 7. Today the bitmap is 58 x 30 and the baseline is at 30. The ink then spans rows 7 to 37: the bottom 7 rows of the descender are clipped and rows 0 to 6 stay empty. With the new lines the bitmap is still 58 x 30, the baseline sits at 23 and the origin at -2. The ink spans rows 0 to 30 and columns 0 to 58, and nothing is clipped. For an empty string the old code throws from createBitmap, and the new code returns a 1 x 1 transparent bitmap.

What does not change is that neither walking builder caches anything, and the class comment keeps saying so. I extend it to say the labels are sized to fit their text. The vehicle, navigator and tiny icon builders and the colour lookups are untouched. A null time still fails as before, and in makeWalkingIcon it now fails at the first measurement instead of at drawText. The callers pass context and a title string, and they still receive a Bitmap, so they compile and work unchanged. For short walking-man labels they also get the same dimensions, which means marker anchoring probably needs no adjustment. The only callers who see a different bitmap size are those with long texts, which now get a wider bitmap, and those with empty texts, which now get a bitmap instead of an exception.

One edge case is the integer arithmetic in the width. textX is already truncated to an int as before, the measured width is rounded up, and the padding is rounded up. So the text can only gain space and never lose a fractional pixel. I also leave the walking label's height alone even though the baseline formula puts descenders close to the bottom edge. Changing the height would move every walking marker, and the task here is about text running off the side.

A test on an emulator at a fixed density should pin down several things. The base size should hold for a short string. A long string should widen the bitmap to at least textX plus its measured advance, and the rightmost column should stay transparent within the padding. For the text-only label, a string with a descender should have non-transparent pixels in the bottom row and in row 0, and the bitmap's size should equal the text bounds. An empty string and a single space should each return a 1 x 1 bitmap without throwing.

@@ -4,7 +4,8 @@
  * form a BitmapKey from type, text and azimuth, and return the cached bitmap if its weak reference
  * is still live. Otherwise they draw a new bitmap sized from the screen density and store it.
  * Large icons have their own map, small vehicle and navigator icons share one map, and tiny icons
- * use a third. Walking labels are drawn fresh on every call and never cached.
+ * use a third. Walking labels are drawn fresh on every call, sized so their text always fits, and
+ * never cached.
  */
 package com.torvifen.mosgortrans.gui.map;
 
@@ -39,6 +40,16 @@
     private static final int LARGE_ICON_X = 375;
     private static final int LARGE_ICON_Y = 109;
     private static final int TINY_ICON_SIZE = 60;
+
+    // Base size of the walking label with the walking man, before density scaling.
+    private static final int WALKING_ICON_BASE_WIDTH = 160;
+    private static final int WALKING_ICON_BASE_HEIGHT = 41;
+    // Width-to-height ratio used to size the walking drawable from the bitmap height.
+    private static final double WALKING_ICON_RATIO = 0.6341463414634146;
+    // Text size of walking labels and the gap kept after the text, both in dp.
+    private static final int WALKING_TEXT_SIZE_DP = 16;
+    private static final int WALKING_TEXT_END_PADDING_DP = 4;
+    private static final int WALKING_TEXT_COLOR = Color.argb(255, 26, 52, 74);
 
     public static final int ONE_CHAR = 100;
 
@@ -312,60 +323,92 @@
     }
 
     /**
-     * Draws the walking drawable on the left and the time text to its right on a fixed-size
-     * bitmap. The width does not depend on the text length, so text running past the edge is cut
-     * off by the canvas. Nothing is cached.
+     * Paint shared by both walking labels: bold, antialiased, left-aligned text in the walking
+     * color, 16 dp high.
+     */
+    private static Paint makeWalkingTextPaint(float dpk) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(WALKING_TEXT_COLOR);
+        textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(WALKING_TEXT_SIZE_DP * dpk);
+        return textPaint;
+    }
+
+    /**
+     * Width the text needs when drawn from its origin: the advance rounded up, or the right edge of
+     * the glyphs if fake bold or overhang puts ink past the advance. An empty text needs nothing.
+     */
+    private static int measureWalkingTextWidth(Paint textPaint, String text) {
+        int advance = (int) Math.ceil(textPaint.measureText(text));
+        if (text.isEmpty()) return advance;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return Math.max(advance, bounds.right);
+    }
+
+    /**
+     * Draws the walking drawable on the left and the time text to its right. Short texts keep the
+     * base width; when the measured text would run past it, the bitmap grows to the right so the
+     * whole text plus a small end padding fits. Height and text position do not depend on the
+     * text. Nothing is cached.
      */
     public Bitmap makeWalkingIcon(Context c, String time) {
         Resources r = c.getResources();
         float dpk = r.getDisplayMetrics().density;
         double mult = 0.9 * dpk / 1.3;
-        // Width-to-height ratio used to size the walking drawable from the bitmap height.
-        double paddingRatio = 0.6341463414634146;
-        // At density 2.0, mult ≈ 1.385, giving a 221 x 56 px bitmap.
-        Bitmap b = Bitmap.createBitmap((int) (160 * mult), (int) (41 * mult), Bitmap.Config.ARGB_8888);
+        Paint textPaint = makeWalkingTextPaint(dpk);
+
+        // At density 2.0, mult ≈ 1.385, giving a base size of 221 x 56 px.
+        int height = (int) (WALKING_ICON_BASE_HEIGHT * mult);
+        int baseWidth = (int) (WALKING_ICON_BASE_WIDTH * mult);
+        // In the 56 px example, text starts at (int)(0.634 * 56 * 1.3) = 46.
+        int textX = (int) (WALKING_ICON_RATIO * height * 1.3);
+        int endPadding = (int) Math.ceil(WALKING_TEXT_END_PADDING_DP * dpk);
+        // A text measuring 230 px at density 2.0 gives max(221, 46 + 230 + 8) = 284 px; one that
+        // measures 120 px keeps the base 221 px.
+        int width = Math.max(baseWidth, textX + measureWalkingTextWidth(textPaint, time) + endPadding);
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(b);
 
         Drawable walking_icon = ResourcesCompat.getDrawable(r, R.drawable.walking_icon, null);
-        walking_icon.setBounds(0, 0, (int) (paddingRatio * canvas.getHeight()), canvas.getHeight());
+        walking_icon.setBounds(0, 0, (int) (WALKING_ICON_RATIO * canvas.getHeight()), canvas.getHeight());
         walking_icon.draw(canvas);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.argb(255, 26, 52, 74));
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(16 * dpk);
-        textPaint.setAntiAlias(true);
-        // In the 56 px example, text starts at (int)(0.634 * 56 * 1.3) = 46. Its baseline is at 3
-        // * 56 / 4 + 32 / 3 = 42 + 10.67 ≈ 52.7, where 3 * height / 4 is integer division.
-        canvas.drawText(time, (int) (paddingRatio * canvas.getHeight() * 1.3), 3 * canvas.getHeight() / 4 + (textPaint.getTextSize()) / 3,
+        // Baseline is at 3 * 56 / 4 + 32 / 3 = 42 + 10.67 ≈ 52.7 in the 56 px example, where
+        // 3 * height / 4 is integer division.
+        canvas.drawText(time, textX, 3 * canvas.getHeight() / 4 + (textPaint.getTextSize()) / 3,
                 textPaint);
         return b;
     }
 
     /**
-     * Sizes the bitmap exactly to the measured bounds of the time text, with no icon. An empty
-     * string gives zero width, which Bitmap.createBitmap rejects with IllegalArgumentException.
+     * Sizes the bitmap exactly to the measured bounds of the time text, with no icon. The text is
+     * placed so its measured bounds line up with the bitmap edges, so glyphs reaching below the
+     * baseline or starting left of the origin are not clipped. An empty or blank string, whose
+     * bounds are empty, gives a transparent 1 x 1 bitmap.
      */
     public Bitmap makeWalkingIconNoMan(Context c, String time) {
         Resources r = c.getResources();
         float dpk = r.getDisplayMetrics().density;
-        int textColor = Color.argb(255, 26, 52, 74);
-        Paint textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * dpk);
+        Paint textPaint = makeWalkingTextPaint(dpk);
         Rect boundsTime = new Rect();
         textPaint.getTextBounds(time, 0, time.length(), boundsTime);
+        if (boundsTime.isEmpty()) {
+            Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            empty.eraseColor(Color.TRANSPARENT);
+            return empty;
+        }
         Bitmap b = Bitmap.createBitmap(boundsTime.width(), boundsTime.height(), Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(b);
-        // With CENTER alignment the x coordinate marks the middle of the text, and the baseline
-        // sits on the bitmap's bottom edge.
-        canvas.drawText(time, (float) canvas.getWidth() / 2,canvas.getHeight(),
+        // Bounds are relative to the text origin on the baseline: top is negative above it and
+        // left may be offset from zero, so shifting by both puts the glyphs in the bitmap corner
+        // and the lowest descender on the last row.
+        canvas.drawText(time, -boundsTime.left, -boundsTime.top,
                 textPaint);
         return b;
     }
